Every button overlay is measured with exact constraints, so each one is forced to the full pixel size of its body area. That suits buttons meant to cover the whole area. It does not suit a button that wants its own natural size, such as a small icon or label, because today it gets stretched to the span. Callers should be able to choose, when they build the policy, that buttons may be smaller than their area but never larger. The current behaviour must stay the default so existing callers keep the same layout.

Today the measure method walks the body-area configs of the LorreRenSet and collects the children whose layout id is that config's painArea. It measures each match with a constraints value from z2.a_2.a. That call gets four arguments, and the existing comment spells out their shape: the same width value goes in twice and the same height value goes in twice. The width value is rc_2.A of the config's start-to-end span through r1.c_2.d, scaled by this.width. The height value is built the same way through r1.c_2.e and this.height. Because minimum and maximum match, a child has no freedom. It is measured at exactly the area's size whatever it would like to be.

That is the gap. A caller with a small tap target, or an overlay that should stay at its intrinsic size inside a larger region, cannot get that from this policy. The only way out is to wrap every child in something that re-imposes its own size, which spreads a layout decision the policy already owns. The fix belongs here, where the constraints are built.

I want a boolean option on the policy, fillArea. When it is true, the minimum equals the maximum exactly as today. When it is false, the minimum width and height are zero and the maximum stays the scaled span. The child can then pick any size up to its area. Nothing else about the measurement changes. The matching by reference on the layout id stays. So does the LinkedHashMap keyed by config, where a later match overwrites an earlier one. So does the reported size, built from this.width and this.height while the incoming constraints j are ignored.

The constructor is how callers reach the option, and it must stay compatible. One caller builds the policy with four arguments: the body, the width, the height and a MutableStateAdapter wrapping isFront. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing true. That caller keeps exact constraints and gets the same layout it gets today. The field is public final like the other four. That matches how the class already exposes its inputs, and code that reads the policy later can see which mode it was built with.

I also pull the constraint building out of the loop into a private helper that takes the BodyAreaConfig. The current expression repeats the span computation four times, once per argument. With the new option, a branch between two four-argument calls would repeat it even more. Computing maxWidth and maxHeight once, then deriving the minimums from fillArea, keeps the rule in one place. The explanatory comment moves with it: the note that the same value goes in twice is only true in fill mode now, so the comment on the helper says when min equals max and when it is zero, and keeps the worked example.

I considered two other options. One is a margin or inset that shrinks every button by a fixed amount. The other is a minimum touch size that grows small areas. Both change where a button ends up relative to its area. Placement happens in ScaledLayout, which gets the placeable map, the density and the box size, and probably positions each placeable from the config's start point. A shrunken or grown button would then sit off-centre unless ScaledLayout changed too. Loose constraints only let the child choose to be smaller, and where such a child sits inside its area is already ScaledLayout's business. I also considered reading the incoming constraints j so the buttons shrink with a smaller parent. That changes the reported size and the meaning of width and height, which is a much larger behavioural change than this option.

Two examples show the difference. Take a config where r1.c_2.d gives 0.5 for start and 0.7 for end, r1.c_2.e gives 0.2 for start and 0.3 for end, width is 500 and height is 1000. Today, and with fillArea true, the child gets rc_2.A(100f) as both minimum and maximum width, and rc_2.A(100f) as both minimum and maximum height, so it is exactly that size. With fillArea false, the child gets minimum 0 and maximum rc_2.A(100f) on each axis. A 48 by 48 icon measures as 48 by 48 instead of being stretched. A child that asks for more than the area is still capped at the maximum.

Placement of a smaller child is the main edge case. If ScaledLayout anchors at the area's start, a small button sits in the area's top-left corner, not its centre. That is worth noting for callers who choose the loose mode. Centring would be a separate concern for ScaledLayout. Degenerate spans are another case. If start and end coincide, the maximum is zero, and the loose mode gives 0 to 0, the same as fill mode. If end lies before start, the span is negative. Today that value already goes in as both minimum and maximum. In the loose mode it becomes only the maximum with a zero minimum, and z2.a_2.a probably rejects that just as it probably rejects the current negative values. I leave that as it is and do not add clamping the task does not ask for.

A test should pin down four things. The four-argument constructor sets fillArea to true and yields tight constraints equal to the scaled span. The five-argument constructor with false yields a zero minimum and the same maximum on both axes. A child smaller than its area keeps its own size in that mode. The reported layout size is rc_2.A(width) by rc_2.A(height) in both modes. The header comment of the class also needs a sentence on the option, because it currently says only that children are measured with constraints from the span, which no longer tells the whole story.

@@ -4,6 +4,9 @@
  * painArea. It measures each of them with constraints built from the config's start-to-end span
  * scaled by the box size, and records the placeable under the config. The layout reports the box
  * size through rc_2.A and hands the map, the density and the size to ScaledLayout for placement.
+ * By default every button is measured with exact constraints and so fills its area. A policy built
+ * with fillArea set to false measures with a minimum of zero, so a button may be smaller than its
+ * area but never larger.
  * Intrinsic-size queries are delegated to cb.b_2.
  */
 package app.lorreren;
@@ -23,12 +26,19 @@
     public final float width;
     public final float height;
     public final d1_2 density;
+    public final boolean fillArea;
 
     public LorreRenButtonsPolicy(LorreRenSet lorreRenSet, float width, float height, d1_2 density) {
+        this(lorreRenSet, width, height, density, true);
+    }
+
+    public LorreRenButtonsPolicy(LorreRenSet lorreRenSet, float width, float height, d1_2 density,
+            boolean fillArea) {
         this.lorreRenSet = lorreRenSet;
         this.width = width;
         this.height = height;
         this.density = density;
+        this.fillArea = fillArea;
     }
 
     @Override
@@ -65,14 +75,7 @@
                 }
             }
             for (f2.b0_2 item : (ArrayList<f2.b0_2>) matching) {
-                // The same value goes in twice for width and twice for height. Example: if
-                // r1.c_2.d gives 0.7 for end and 0.5 for start, and width is 500, both width
-                // arguments are rc_2.A(100f). Height is built the same way from r1.c_2.e and
-                // height.
-                long childConstraints = z2.a_2.a(rc_2.A((r1.c_2.d(element.end) - r1.c_2.d(element.start)) * this.width),
-                        rc_2.A((r1.c_2.d(element.end) - r1.c_2.d(element.start)) * this.width),
-                        rc_2.A((r1.c_2.e(element.end) - r1.c_2.e(element.start)) * this.height),
-                        rc_2.A((r1.c_2.e(element.end) - r1.c_2.e(element.start)) * this.height));
+                long childConstraints = childConstraints(element);
                 f2.t0_2 placeable = item.b(childConstraints);
                 destination.put(element, placeable);
             }
@@ -84,6 +87,21 @@
                 new ScaledLayout(destination, (androidx.compose.runtime.MutableState) this.density, this.width, this.height));
     }
 
+    /*
+     * Builds the constraints for one body area. The maximum is the config's start-to-end span scaled
+     * by the box size. Example: if r1.c_2.d gives 0.7 for end and 0.5 for start, and width is 500,
+     * the maximum width is rc_2.A(100f). Height is built the same way from r1.c_2.e and height. With
+     * fillArea the minimum equals the maximum, so the button fills its area exactly; without it the
+     * minimum is zero and the button may be smaller.
+     */
+    private long childConstraints(BodyAreaConfig element) {
+        int maxWidth = rc_2.A((r1.c_2.d(element.end) - r1.c_2.d(element.start)) * this.width);
+        int maxHeight = rc_2.A((r1.c_2.e(element.end) - r1.c_2.e(element.start)) * this.height);
+        int minWidth = this.fillArea ? maxWidth : 0;
+        int minHeight = this.fillArea ? maxHeight : 0;
+        return z2.a_2.a(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
     @Override
     public int e(h2.d1_2 intrinsicMeasurable, List list, int i) {
         return cb.b_2.f(this, intrinsicMeasurable, list, i);
